The paging logic of the school announcement list repeats itself. The failure and error callbacks carry identical bodies: show the fail state, hide the spinner, roll the page counter back. The "reload from page one" request is spelled out in three places. A pull-up bumps the page counter before asking for the page, which then stores it again. notifyData calls notifyDataSetChanged once in each branch. I want each of these rules written once so the page bookkeeping can be read and changed in one place. Nothing the user sees may change.

The fragment's paging rests on two fields: mPageIndex, the page most recently asked for, and mShownPageIndex, the last page that actually reached the list. requestData stores the requested page in mPageIndex before it calls the web service. The anonymous MyAppServerTaskCallback then compares the captured pageIndex with mPageIndex, so that a reply overtaken by a newer request does no damage. The rule is sound, but it is written in a way that makes it hard to see.

Inside the callback, onFailure and onError have the same four statements. Each calls mViewTipModule.showFailState(), then hideRefreshBtn(), then checks pageIndex == mPageIndex and resets mPageIndex to mShownPageIndex. They differ only in the comment above the check. If someone changes the rollback rule in one of them and misses the other, a server failure and a thrown exception leave the counter in different states, and the next pull-up asks for a different page depending on how the request failed. I want both to call one method so they cannot drift apart.

The success path belongs in a named method for the same reason. It shows the success state, schedules the spinner to hide, and only when the reply is still current does it call notifyData and record mShownPageIndex. Moving it next to the failure method puts the whole per-reply protocol side by side: state change and spinner first, bookkeeping guarded by the currency check second. The anonymous class keeps its very long generic signature because the web service wants that type, but its three methods shrink to one-line delegations. The success one passes resJO.result along.

I prefer two plain package-level methods over turning the callback into a named inner class that holds the page number. A named class would still repeat the generic parameters, add a constructor, and move the logic further from requestData. Methods on the fragment take the page as an argument and read the fields directly, which is what the current bodies do anyway. Keeping each method's order of statements exactly as in the callback means the sequence of calls on mViewTipModule and the spinner is preserved.

Next, the page-one reload. The retry callback given to ViewTipModule in init calls requestData(1), onResume calls requestData(1), and the TOP branch of onRefresh sets mPageIndex = 1 and then calls requestData(mPageIndex). These are three spellings of "start over from the first page". A small reloadFirstPage method makes the intent explicit, and if the first page ever needs extra handling, there is one place to put it.

The BOTTOM branch does mPageIndex ++ followed by requestData(mPageIndex). The increment is redundant, because requestData's first statement assigns the same value again. It also spreads the write to mPageIndex over two methods, which makes the overtaken-reply reasoning harder. With loadNextPage calling requestData(mPageIndex + 1), requestData becomes the only place that advances the counter. The rollback in the failure path stays the only place that lowers it outside requestData. The comment in requestData that says onRefresh has already set the same value turns false, so I trim it to what remains true: the page is stored before the call so an older reply can tell it has been overtaken.

A worked example for the pull-up. Say pages 1 and 2 are shown, so mPageIndex is 2 and mShownPageIndex is 2. Today a bottom pull first makes mPageIndex 3, then requestData(3) stores 3 again and sends page 3. With the new lines, loadNextPage calls requestData(2 + 1), which stores 3 and sends page 3. Same request, same field value.

If that reply fails, the old onFailure sees pageIndex 3 equal to mPageIndex 3 and sets mPageIndex back to 2. The new onPageFailed(3) performs the same comparison and the same assignment, so the next bottom pull asks for 3 again in both versions. An exception takes the same path through onPageFailed, which is exactly what the existing onError comment promises.

The overtaken case. A pull-up sends page 3 (mPageIndex 3), and before it answers a pull-down calls reloadFirstPage, which sends page 1 and sets mPageIndex to 1. When page 3's reply arrives, onPageLoaded(3, …) shows success and schedules the spinner hide. Its check, 3 == 1, is false, so nothing is appended and mShownPageIndex is untouched. That is the behaviour of the current onSuccess. I keep the example comment with the check in its new home, because it explains why the check exists.

notifyData chooses replaceAll for page 1 and addAll for later pages, and calls notifyDataSetChanged in both branches. Hoisting that call below the if/else states that the adapter is always told about the change, whichever way the rows were updated. I leave notifyData's signature and its use of mPageIndex as they are, since it is package-visible and may be called from elsewhere in the package. Its comment names onSuccess as the guarantee that mPageIndex matches the reply's page. That guarantee now comes from onPageLoaded, so the comment has to name that method instead.

Threading does not change. onPageLoaded and onPageFailed run synchronously on whatever thread invokes the callback, exactly as the bodies did before. hideRefreshBtn is still called from that same thread, so its Handler is created where it was before.

Edge cases I check. An empty result list on a later page still goes through addAll and notifyDataSetChanged, and mShownPageIndex still advances. onResume before any swipe sets mPageIndex to 1 through reloadFirstPage, just as requestData(1) did. A retry from the fail state goes through the same method. A pull-up straight after a failed first load, with mShownPageIndex still at its initial 0 after the rollback, asks for page 1 in both versions, because both compute the counter plus one. The new methods are package-level like requestData and notifyData, and no existing names change.

A test should drive the fragment with a fake web service that records requested pages and lets the test complete them out of order. It should pin four things: a resume followed by successive bottom pulls requests 1, 2, 3; a failure and an error on page 3 both return the next pull to page 3; a stale page-3 success after a page-1 request leaves the list holding only page 1's rows; and every reply, current or stale, still triggers the success or fail state together with the spinner hide.

@@ -94,7 +94,7 @@
         mViewTipModule= new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                requestData(1);
+                reloadFirstPage();
             }
         });
 
@@ -105,7 +105,7 @@
         super.onResume();
         // Each resume goes back to page 1, and through notifyData's page-1 branch that replaces
         // the whole list, dropping any further pages loaded before.
-        requestData(1);
+        reloadFirstPage();
     }
 
     //region 初始化
@@ -157,58 +157,68 @@
     void requestData(final int pageIndex){
 
         // The page is stored before the call so that a reply for an older page can tell it has
-        // been overtaken. For swipes, onRefresh has already set this same value.
+        // been overtaken.
         mPageIndex =pageIndex;
         InformAnnoucementWebService.getInstance().querySchoolAnnouncementList(true, pageIndex,"notice",new MyAppServerTaskCallback<SchoolAnnouncementListTask.QueryParams, SchoolAnnouncementListTask.BodyJO, SchoolAnnouncementListTask.ResJO>() {
             @Override
             public void onSuccess(SchoolAnnouncementListTask.QueryParams queryParams, SchoolAnnouncementListTask.BodyJO bodyJO, SchoolAnnouncementListTask.ResJO resJO) {
-                mViewTipModule.showSuccessState();
-                hideRefreshBtn();
-                // Example: a pull-up sends page 3, then a pull-down sends page 1 before page 3
-                // answers. Page 3's reply now sees mPageIndex 1 and is dropped, so it is not
-                // appended to the fresh list. Its state change and spinner hiding still happen.
-                if(pageIndex == mPageIndex){
-                    notifyData(resJO.result);
-                    mShownPageIndex = pageIndex;
-                }
+                onPageLoaded(pageIndex, resJO.result);
             }
 
             @Override
             public void onFailure(SchoolAnnouncementListTask.QueryParams queryParams, SchoolAnnouncementListTask.BodyJO bodyJO, SchoolAnnouncementListTask.ResJO resJO) {
-                mViewTipModule.showFailState();
-                hideRefreshBtn();
-                // Sets the counter back to the last page shown so the next bottom pull asks for the
-                // page after it. For example, a pull from page 2 sets 3, a failure returns it to 2,
-                // and the next pull requests 3 again.
-                if(pageIndex == mPageIndex){
-                    mPageIndex = mShownPageIndex;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
             public void onError(Throwable err) {
-                mViewTipModule.showFailState();
-                hideRefreshBtn();
                 // An exception rolls the page counter back in the same way as a server failure.
-                if(pageIndex == mPageIndex){
-                    mPageIndex = mShownPageIndex;
-                }
+                onPageFailed(pageIndex);
             }
         });
+    }
+
+    /**
+     * Handles a successful reply for pageIndex. The rows reach the list only if no newer page
+     * has been requested since.
+     */
+    void onPageLoaded(int pageIndex, List<InformAnnouncementInfo> resultList){
+        mViewTipModule.showSuccessState();
+        hideRefreshBtn();
+        // Example: a pull-up sends page 3, then a pull-down sends page 1 before page 3
+        // answers. Page 3's reply now sees mPageIndex 1 and is dropped, so it is not
+        // appended to the fresh list. Its state change and spinner hiding still happen.
+        if(pageIndex == mPageIndex){
+            notifyData(resultList);
+            mShownPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Handles a server failure or an exception for pageIndex in the same way.
+     */
+    void onPageFailed(int pageIndex){
+        mViewTipModule.showFailState();
+        hideRefreshBtn();
+        // Sets the counter back to the last page shown so the next bottom pull asks for the
+        // page after it. For example, a pull from page 2 sets 3, a failure returns it to 2,
+        // and the next pull requests 3 again.
+        if(pageIndex == mPageIndex){
+            mPageIndex = mShownPageIndex;
+        }
     }
     //endregion
 
     //region 刷新数据
     void notifyData(List<InformAnnouncementInfo> resultList){
-        // The stored page equals the reply's page here, because onSuccess calls notifyData only
-        // after that check.
+        // The stored page equals the reply's page here, because onPageLoaded calls notifyData
+        // only after that check.
         if(mPageIndex ==1){
             mDataQuickAdapter.replaceAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
         }else{
             mDataQuickAdapter.addAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
-        }
+        }
+        mDataQuickAdapter.notifyDataSetChanged();
     }
     //endregion
 
@@ -218,15 +228,27 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {//顶部刷新-----
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            reloadFirstPage();
         } else if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM){//底部刷新-----
-            // The next page comes from the current counter, so after page 2 is shown a pull-up
-            // asks for 3. No upper limit is checked, and an empty page is simply appended as
-            // nothing.
-            mPageIndex ++;
-            requestData(mPageIndex);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; used by resume, retry and a top pull.
+     */
+    void reloadFirstPage(){
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the current counter; requestData stores the new value.
+     */
+    void loadNextPage(){
+        // The next page comes from the current counter, so after page 2 is shown a pull-up
+        // asks for 3. No upper limit is checked, and an empty page is simply appended as
+        // nothing.
+        requestData(mPageIndex + 1);
     }
     //endregion
 
